The favourites map for a selected top entry gives almost no feedback. The map is revealed as soon as the query starts, so the loading panel never really shows. A failed query leaves an empty map with no message, and there is no way to try again. A user with no favourites gets a silent, empty map, and favourites without a location simply disappear. The loading panel should stay up until the places are plotted. Failures should say so and offer a retry. Empty or partly unplottable results should be explained to the user.

Today onCreateView does everything in one go. It inflates the layout, gets the map and reads the ParseUser from ListTopGNTActivity.topSelected. It then starts the favourites query and, straight after calling findInBackground, makes `mapa` visible, hides `waiting` and enables my-location. Since findInBackground returns at once, the loading panel is hidden before any data arrives. The existing comment says so: the map shows at once, empty, and pins appear later. The `waiting` layout exists but does no work.

The two callbacks make this worse. Each one begins with `if(e != null){ return; }`, so a network or server error ends everything. The user is left on a blank map with no sign that anything went wrong. Inside the second callback the three reveal lines are also repeated for every row. That is harmless but redundant, and it is not reached at all for an empty result. The header comment even records that a query error ends the chain without any message.

Two more gaps come from the data. If the user has no favourites, `listObjectIds` is empty. The code still sends a second query with an empty `whereContainedIn`, gets nothing back, and shows an empty map with no explanation. If some favourites have no `geoPoint`, they are skipped and `hasPoint` only tracks whether any pin exists. The user cannot tell that part of the list is missing. The first loop also calls `getObjectId()` on `getParseObject("estabelecimento")` directly, so a favourite row whose pointer is missing would throw inside the callback.

What I want is a clear lifecycle. Loading shows the waiting panel. Success reveals the map and, when needed, a short notice about empty or partial results. Failure reveals the map and opens a dialog offering a retry. A retry needs the query chain to be callable again, so the loading part has to leave onCreateView. I can do that without moving the query code around. I will end onCreateView right after `setInfoWindowAdapter`, with my-location enabled and a call to a new private loader. The lines that follow, from the `topSelected` comment down to the two nested callbacks, become that loader's body unchanged apart from the callback tweaks. The trailing reveal block and `return mainView` go away. The loader starts by clearing the map, hiding `mapa` and showing `waiting`, so a retry looks the same as the first load.

I thought about keeping the early reveal and just adding toasts on error. That leaves the spinner useless and gives no way to retry without leaving the screen. I also thought about a retry button inside the waiting layout. I do not know what that layout holds, so I would be guessing at ids. An AlertDialog with "Tentar novamente" and "Fechar" buttons needs nothing from the layout. It uses only the Android SDK, which this class already depends on, so it is the safer choice. Informational results (no favourites, no locations, some without location) do not need a decision from the user, so a long Toast is enough for those.

Both callbacks may run after the fragment has been detached, for example if the user leaves the tab mid-load. A Toast or dialog needs `getActivity()`, so each callback first checks `isAdded()` and silently stops if the fragment is gone. This check is part of the feedback feature itself, not a general guard. Without it, the new messages would crash on a late callback. The errors then go through one helper. It reveals the map, so the user is not stuck behind the waiting panel, and shows the retry dialog. Choosing retry calls the loader again. Cancelling leaves the empty map in place.

In the first callback, rows whose `estabelecimento` pointer is null are now skipped instead of throwing. If no ids remain, I reveal the map, show "Este usuário ainda não tem favoritos." and return. That also removes the pointless second query. The comment above the loop said every row must carry the pointer, which is no longer a requirement, so I rewrite it. The comment above `whereContainedIn` about duplicates stays true.

In the second callback, the per-row reveal goes away. The `if(point != null)` block gets an `else` that counts places without a location in `semLocalizacao`. After the loop, the map is revealed once, before the camera is fitted. `newLatLngBounds` is called with an explicit 500 by 500 size, so fitting does not depend on the map already being laid out. After the `hasPoint` block, one of two notices appears. If no pin was plotted, the user sees "Nenhum dos favoritos tem localização no mapa.". If some pins were plotted but a few places lacked a point, the user sees the count followed by " favorito(s) sem localização não aparecem no mapa.". The first notice also covers a second query that returns no rows, for example when every favourited place has since been deleted.

Here is one example: a user with no favourite rows. Today the waiting panel disappears immediately and the second query runs with an empty list. The map stays empty and nothing is said. After the change the waiting panel stays until the first query returns, then the map appears with the "ainda não tem favoritos" toast, and no second query is sent.

Here is another: three favourites, one with no `geoPoint`. Today two pins are plotted and the camera is fitted around them. The third place is silently missing. After the change the same two pins and camera fit appear, the loading panel goes away only once they are plotted, and the toast reads "1 favorito(s) sem localização não aparecem no mapa.".

Retry has one edge case. Both error paths fire before any marker from the current attempt is added, because the second error is checked before the loop. So a retry never duplicates pins. Still, I clear the map at the start of every load so the loader is safe to call again whatever happens. `setMyLocationEnabled(true)` now runs once in onCreateView instead of after each reveal. That matches what the old tail did, since it also ran once in onCreateView.

The messages are private constants in this class. I do not know what StringsManager exposes, and I do not want to rely on names I cannot confirm. They are in Portuguese like the rest of the app's data. The header comment must change too, because its claim that a query error ends the chain without any message will no longer be true. New imports are needed for AlertDialog, DialogInterface and Toast.

Callers are unaffected. TopGNTActivity still creates the fragment with the no-arg constructor, and the guide test only checks the type with instanceof. No public name changes. The Parse queries, their includes and the snippet format are untouched, so the server side sees the same requests. The only difference is that an empty id list no longer triggers the second query.

A test should pin down several things. The waiting layout stays visible until a callback completes. A failure in either query shows the dialog, and pressing retry runs the favourites query again. An empty favourites result skips the Estabelecimento query and shows the no-favourites notice. A mix of placed and unplaced results plots only the placed ones and reports the right count. A callback arriving after detach must not touch the activity.

@@ -4,10 +4,13 @@
  * and collects the objectId of each row's estabelecimento pointer. It then fetches those
  * Estabelecimento rows with address, contacts and branches. Each place with a geoPoint becomes a
  * pin with an address snippet, and when at least one pin exists the camera is fitted around them
- * all. The pins open no detail screen, and a query error ends the chain without any message.
+ * all. The pins open no detail screen. The loading panel stays up until the places are plotted;
+ * a query error offers a retry, and an empty result or places without location are reported.
  */
 package br.com.zalranor.acarioca.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.zalranor.acarioca.R;
 import br.com.zalranor.acarioca.activity.ListTopGNTActivity;
@@ -50,6 +54,13 @@
 	private View mainView;
 	LinearLayout waiting, mapa;
 	
+	private static final String MSG_ERRO = "Não foi possível carregar os favoritos.";
+	private static final String MSG_TENTAR = "Tentar novamente";
+	private static final String MSG_FECHAR = "Fechar";
+	private static final String MSG_SEM_FAVORITOS = "Este usuário ainda não tem favoritos.";
+	private static final String MSG_SEM_LOCALIZACAO = "Nenhum dos favoritos tem localização no mapa.";
+	private static final String MSG_PARCIAL = " favorito(s) sem localização não aparecem no mapa.";
+	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +84,21 @@
         }
         
         map.setInfoWindowAdapter(adapter);
+        map.setMyLocationEnabled(true);
+        carregarFavoritos();
+
+		return mainView;
+	}
+
+	/**
+	 * Shows the loading panel, then runs the favourites query and plots the result. Called
+	 * again when the user asks to retry after an error.
+	 */
+	private void carregarFavoritos() {
+        map.clear();
+        mapa.setVisibility(View.GONE);
+        waiting.setVisibility(View.VISIBLE);
+
         // topSelected must already be set by that activity. Its usuario field holds the ParseUser
         // whose favourites are shown.
         ParseUser u = (ParseUser) ListTopGNTActivity.topSelected.get("usuario");
@@ -80,14 +106,26 @@
         ParseQuery<ParseObject> query = qpb.getEstabsFavoriteByUser(u);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> listResult, com.parse.ParseException e) {
+            	if(!isAdded()){
+            		return;
+            	}
             	if(e != null){
+            		mostrarErro();
             		return;
             	}
             	List<String> listObjectIds = new ArrayList<String>();
             	for(ParseObject object : listResult){
-            		// Each favourite row must carry an estabelecimento pointer, and only its id is
-            		// kept for the second query.
-            		listObjectIds.add(object.getParseObject("estabelecimento").getObjectId());
+            		// Only the id of each row's estabelecimento pointer is kept for the second
+            		// query; rows whose pointer is missing are skipped.
+            		ParseObject estab = object.getParseObject("estabelecimento");
+            		if(estab != null){
+            			listObjectIds.add(estab.getObjectId());
+            		}
+            	}
+            	if(listObjectIds.isEmpty()){
+            		mostrarMapa();
+            		mostrarAviso(MSG_SEM_FAVORITOS);
+            		return;
             	}
             	
             	ParseQuery<ParseObject> estabQuery = new ParseQuery<ParseObject>("Estabelecimento");
@@ -101,11 +139,16 @@
 
 					@Override
 					public void done(List<ParseObject> listResult, com.parse.ParseException e) {
+		            	if(!isAdded()){
+		            		return;
+		            	}
 		            	if(e != null){
+		            		mostrarErro();
 		            		return;
 		            	}
 		            	LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		            	boolean hasPoint = false;
+		            	int semLocalizacao = 0;
 		            	for(ParseObject o : listResult){
 		            		ParseGeoPoint point = (ParseGeoPoint) o.get("geoPoint");
 		            		// Any non-null point is plotted here, including one at latitude and
@@ -126,13 +169,12 @@
 			    				map.addMarker(marker);
 			    				builder.include(marker.getPosition());
 			    				hasPoint = true;
-		            		} 
-							// Repeated for every row, so the map is revealed as soon as the first
-							// row is processed. For an empty result these lines are not reached.
-							mapa.setVisibility(View.VISIBLE);
-			            	waiting.setVisibility(View.GONE);
-			            	map.setMyLocationEnabled(true);
-		            	}
+		            		} else {
+		            			semLocalizacao++;
+		            		}
+		            	}
+		            	// The map is revealed once, after every pin has been added.
+		            	mostrarMapa();
 		            	// build() needs at least one included position, and only rows with a
 		            	// geoPoint add one.
 		            	if(hasPoint){
@@ -142,18 +184,39 @@
 			            	map.moveCamera(cu);
 			            	map.animateCamera(cu);
 		            	}
+		            	if(!hasPoint){
+		            		mostrarAviso(MSG_SEM_LOCALIZACAO);
+		            	} else if(semLocalizacao > 0){
+		            		mostrarAviso(semLocalizacao + MSG_PARCIAL);
+		            	}
 					}
 	        	});
             }
         });
 
-        // Runs right after the first query is started and before any result arrives. The map
-        // therefore shows at once, empty, and pins appear as the callbacks finish.
-        mapa.setVisibility(View.VISIBLE);
-    	waiting.setVisibility(View.GONE);
-    	map.setMyLocationEnabled(true);
-
-		return mainView;
-		
+	}
+
+	private void mostrarMapa() {
+		mapa.setVisibility(View.VISIBLE);
+		waiting.setVisibility(View.GONE);
+	}
+
+	private void mostrarAviso(String mensagem) {
+		Toast.makeText(getActivity(), mensagem, Toast.LENGTH_LONG).show();
+	}
+
+	// Reveals the (empty) map and lets the user run the whole query chain again.
+	private void mostrarErro() {
+		mostrarMapa();
+		new AlertDialog.Builder(getActivity())
+			.setMessage(MSG_ERRO)
+			.setPositiveButton(MSG_TENTAR, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					carregarFavoritos();
+				}
+			})
+			.setNegativeButton(MSG_FECHAR, null)
+			.show();
 	}
 }
